The recent recordings page shows only the entries that have already loaded. While the first page is being fetched, after a fetch fails, and when the user has no recordings at all, the area under the top bar is equally blank. A failure further down the list just looks like the end of it, and the page offers no way to try again.

The list should show when it is loading, offer a retry when a load has failed, and say so when there are no recordings. Loaded entries should look and behave as they do now.

The page takes its paging data as `LazyPagingItems` and draws one `RecentRecordAudioItem` for each loaded entry. Nothing else goes into the list, so the only thing a user can learn from it is which entries have arrived. `LazyPagingItems` also carries a `loadState`, which says whether the refresh and append loads are running, failed or finished, but the list content does not use it.

As a result, three different situations look the same. Suppose `itemCount` is 0. If `loadState.refresh` is `LoadState.Loading`, the user sees an empty area. If it is `LoadState.Error`, the user sees the same empty area, and if the load finished without finding anything, the area is empty again. The failure case is the worst, because paging does not repeat a failed load by itself. It waits for `retry()`, and this page has no control that calls it.

I want one status row after the entries, drawn by a private composable, `RecentRecordAudioLoadStatus`. It receives the `CombinedLoadStates`, the item count and a retry callback. The alternative is to replace the whole list with a full-screen spinner or error view, but that only suits the first load. A failed append happens while entries are on screen, and those entries must stay there. A trailing row covers both cases with a single piece of code, and it appears where the missing entries would have been.

The order of the checks matters. Loading comes first, so that tapping retry replaces the button with a spinner as soon as the state changes. Errors come second, for refresh and append alike, since `retry()` on the paging items restarts whichever load failed. The empty message comes last and needs both `itemCount == 0` and `append.endOfPaginationReached`. The count alone is not enough, because a first page may come back empty while a further page still exists, and claiming that there are no recordings would then be premature.

Two examples show the difference. With `itemCount` 0 and a refresh in `LoadState.Error`, the list has no rows today; with the status row it shows a button reading "Loading failed, tap to retry". With 20 entries loaded and an append in `LoadState.Loading`, the list today simply stops after the entry at index 19, whereas now a progress indicator follows it. If that append then succeeds, the new entries take their place before the status row.

When none of the conditions holds, the row should take up no space. For that reason the padding sits on the progress indicator and on the empty text, not on the surrounding `Box`. The `Box` fills the width, but without a child it has no height, so a fully loaded list gains no gap at the bottom. I also leave the row without an explicit key. On the first load it is the only row, and `LazyColumn` keeps its scroll position by the key of the first visible item. A fixed key could therefore drag the view to the end of the list once entries are inserted before it. With the default key, which is based on the index, the list stays at the top.

The load states are read inside the `item` content, so a change of state recomposes that row on its own and does not depend on the surrounding remembered lambda being created again. The arguments passed to `RecentRecordAudioItem` do not change. The two messages are plain English literals, so whether they should move to string resources still has to be checked against the rest of the app.

A Compose test should give the status composable each state in turn. It should expect an indicator for a running refresh and for a running append, and a button that invokes the callback once per tap for either kind of error. It should expect the empty message only with a count of 0 and the end of pagination reached. With entries present and both loads idle, it should find neither text nor indicator.

@@ -2,18 +2,28 @@
  * Shows a paged list of recently recorded audio entries under a top bar whose back button pops the
  * navigation stack. Paging data comes from Recent3BeforeViewModel as LazyPagingItems. Each loaded
  * entry is drawn by RecentRecordAudioItem with its position, the current user's nickname from
- * MineViewModel, and the course-play and voice view models passed through unchanged.
+ * MineViewModel, and the course-play and voice view models passed through unchanged. A last row
+ * reports a running load, a failed load with a retry button, or an empty list.
  */
 package com.lk.reading.english.ui.compose.recent
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.lk.reading.english.ui.compose.RETopBarCompose
 import com.lk.reading.english.ui.compose.components.RecentRecordAudioItem
@@ -79,9 +89,42 @@
                                 )
                             }
                         }
+                        // No explicit key: with one, the list would follow this row to the end
+                        // when the first entries are inserted before it.
+                        item {
+                            RecentRecordAudioLoadStatus(
+                                loadStates = recentRecordAudioPager.loadState,
+                                itemCount = recentRecordAudioPager.itemCount,
+                                onRetry = { recentRecordAudioPager.retry() }
+                            )
+                        }
                     }
                 }
             )
         }
     )
 }
+
+/**
+ * Status row below the entries. It has no height when there is nothing to report.
+ */
+@Composable
+private fun RecentRecordAudioLoadStatus(
+    loadStates: CombinedLoadStates,
+    itemCount: Int,
+    onRetry: () -> Unit
+) {
+    val refresh = loadStates.refresh
+    val append = loadStates.append
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        when {
+            refresh is LoadState.Loading || append is LoadState.Loading ->
+                CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+            refresh is LoadState.Error || append is LoadState.Error ->
+                TextButton(onClick = onRetry) { Text("Loading failed, tap to retry") }
+            // An empty first page may still be followed by others, so the count is not enough
+            itemCount == 0 && append.endOfPaginationReached ->
+                Text("No recordings yet", modifier = Modifier.padding(16.dp))
+        }
+    }
+}
